The navigation drawer gives us nothing to work with when an entry is missing, misplaced or blank. Entries are dropped from the list without a trace, a row can be hidden at bind time without a word, and the only output is a bare "test" on standard output when a highlighted bottom row is created. We want log output that says which entries were left out and why, what the list ends up holding, which rows get created, and when a listed entry is hidden. Routine messages should stay quiet by default, and what the drawer shows must not change.

The drawer's rows depend on session and preference state, so the same build can show different lists to different users. When initNavigationItems runs, it clears items, walks the enum values and adds only those for which isHide is false. An entry that fails the check simply never appears. Nothing records that it was considered, nor which of the two hide rules removed it, so an absent entry looks the same whatever the cause.

The single diagnostic that does exist is no help. When getView creates a highlighted bottom row it prints "test" to standard output, with no item, no position and no tag to filter on. The plain bottom row and the top row print nothing. That line reads like a leftover from trying out the highlighted layout, and I want to replace it with a message that answers a question, and to do the same for the other two kinds of row.

The third gap is the one I care about most. getView calls isHidePosition for a row that is already in the list and, if that returns true, sets the view to GONE. Since hidden entries are skipped when the list is built, reaching that branch means the state has changed since then and the list is out of date. The comment there says such an entry keeps its position, so the list still counts a row that nobody can see. That is worth a warning that appears without any setup, because it points to a missing rebuild.

Binding happens often, though, and a list view may ask for the same row many times during layout and scrolling. A plain warning in that branch would flood the log. I therefore keep an EnumSet of the entries already reported and clear it whenever initNavigationItems rebuilds the list. Set.add returns false for an entry it already holds, so each entry warns at most once per rebuild. Comparing the view's previous visibility would avoid the extra field, but a recycled view may already be GONE on behalf of another item, and then the second item would go unreported.

Everything else is routine and belongs at debug level. I guard those messages with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, so the strings are not even built in normal use. The tag is "NavigationDrawer", 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The way to switch it on goes in the comment above the constant, since a silent debug log is of little use to someone who does not know how to enable it.

For the reason behind a hidden entry I report both rules side by side, through hideOnValidTicket and hideOnEmptyFavorites, instead of picking one. Both can hold at once, and naming only the first would mislead. Reusing those two methods also keeps the log from carrying its own copy of the conditions. The cost is that they are evaluated a second time, but only when a message is really written. I expect both to be cheap reads without side effects, which still has to be checked in the session and preferences classes. The decision itself stays with isHide and isHidePosition, exactly as now.

Take the case already described above the items field: with no favorites, FAVORITES is left out and ABOUT sits at position 7 instead of 8. Today that happens in silence. With debug enabled, and assuming the ticket rule does not apply to FAVORITES, the log reads "Skipped FAVORITES, hideOnValidTicket=false, hideOnEmptyFavorites=true", followed by the finished list. If ABOUT is the selected item, that last message ends with "selected item ABOUT at position 7". If the selected item is not in the list, indexOf gives -1, which explains a drawer with nothing marked.

Now suppose FAVORITES is listed at position 5 and the last favorite is removed before any rebuild. At present the row goes GONE and nothing is said. Afterwards the first bind logs a warning naming FAVORITES, position 5 and the two rule values, and later binds stay quiet until the list is rebuilt. The row is still GONE in both cases.

Callers are unaffected. BaseNavigatorDrawerActivity creates the adapter and calls initNavigationItems on it, and NavigationDrawerItemClickListener reads getItems; those signatures and the contents and order of items stay as they are. The one outward difference is in the output: "test" no longer reaches standard output.

A test that can capture log output should pin down the once-per-rebuild rule: bind a listed entry twice after its favorites are emptied and expect one warning, then make it listed again through a rebuild, empty the favorites once more and expect a second. It should also check that a skipped entry names the rule that applied when debug is enabled, and that no debug message appears when it is not.

@@ -8,6 +8,7 @@
  */
 package com.novoda.dch.presentation.navigation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 import com.novoda.dch.util.caster.Views;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
+
+    /**
+     * Debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.NavigationDrawer DEBUG".
+     */
+    private static final String TAG = "NavigationDrawer";
 
     /**
      * Returned by getItemViewType; they must lie in 0 to getViewTypeCount() - 1, here 0 and 1, so
@@ -50,6 +59,13 @@
      * FAVORITES is left out, and ABOUT sits at position 7 instead of 8.
      */
     private final ArrayList<NavigationDrawerItemType> items;
+
+    /**
+     * Entries already reported as listed but hidden. Rows are bound many times, so this limits
+     * the warning to one per entry until the list is rebuilt.
+     */
+    private final Set<NavigationDrawerItemType> reportedHiddenItems =
+            EnumSet.noneOf(NavigationDrawerItemType.class);
 
     public NavigationDrawerAdapter(DCHSession session,
                                    UserPreferences userPreferences,
@@ -114,6 +130,30 @@
         return item.isHighlighted();
     }
 
+    private String describeHideRules(NavigationDrawerItemType item) {
+        return "hideOnValidTicket=" + hideOnValidTicket(item)
+                + ", hideOnEmptyFavorites=" + hideOnEmptyFavorites(item);
+    }
+
+    private void logInflatedRow(int position, String rowKind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + rowKind + " row for " + getItem(position)
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Hidden entries are skipped when the list is built, so hiding a listed one means that the
+     * list is out of date.
+     */
+    private void logHiddenRow(int position) {
+        NavigationDrawerItemType item = (NavigationDrawerItemType) Classes.from(getItem(position));
+        if (reportedHiddenItems.add(item)) {
+            Log.w(TAG, "List is out of date, hiding " + item + " at position " + position
+                    + ", " + describeHideRules(item));
+        }
+    }
+
     private void setupBottomView(int position, View view) {
         NavigationDrawerItemType item = (NavigationDrawerItemType) Classes.from(getItem(position));
         RobotoTextView text = Views.findById(view, R.id.navigation_drawer_bottom_text);
@@ -166,15 +206,17 @@
             if (convertView == null) {
                 if (isPositionHighlighted(position)) {
                     convertView = createBottomViewHighlight(parent);
-                    System.out.println("test");
+                    logInflatedRow(position, "highlighted bottom");
                 } else {
                     convertView = createBottomView(parent);
+                    logInflatedRow(position, "plain bottom");
                 }
             }
             setupBottomView(position, convertView);
         } else {
             if (convertView == null) {
                 convertView = createTopView(parent);
+                logInflatedRow(position, "top");
             }
             setupTopView(position, convertView);
         }
@@ -182,6 +224,7 @@
         // A hidden entry keeps its position but collapses with GONE. The VISIBLE branch is needed
         // because a recycled view may have been hidden for another item.
         if (isHidePosition(position)) {
+            logHiddenRow(position);
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -200,13 +243,21 @@
      * shown.
      */
     public void initNavigationItems() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         items.clear();
+        reportedHiddenItems.clear();
         NavigationDrawerItemType[] entities = NavigationDrawerItemType.values();
         for (NavigationDrawerItemType entity : entities) {
             if (!isHide(entity)) {
                 items.add(entity);
+            } else if (debug) {
+                Log.d(TAG, "Skipped " + entity + ", " + describeHideRules(entity));
             }
         }
+        if (debug) {
+            Log.d(TAG, "Built list " + items + ", selected item " + selectedItem
+                    + " at position " + items.indexOf(selectedItem));
+        }
         notifyDataSetChanged();
     }
 
